Card lookups that fall back to the plain image only honour styles 5 and 6. Both styles are hard-coded in the atlas wrapper. If a style-3 image for a low card is packed, the game never shows it and keeps using the unindexed image. A style 5 or 6 card without its own image gets no region at all, not the plain one. Choosing between the styled and the plain image should follow what the loaded atlas really contains. Callers should also be able to ask which indexes exist for a region name, for example to offer only real card styles.

Today `findRegionOrDefault` decides from the index alone. The flag `indexed` is true only when the index is 5 or 6. In that case it calls `atlas.findRegion(name, index)`. Otherwise it asks for index -1, which matches a region stored without an index. The choice never looks at the atlas. `getFallbackRegion`, which the card views use with the current card style, and `getCardRegion` for low ranks both go through this method. They therefore inherit two faults. The first is that an indexed image for any style other than 5 or 6 is never reached. The second is that style 5 or 6 returns null whenever that one card lacks its own image, even though a plain image exists. The views hand the result straight to `TextureRegionDrawable`, so a null there most likely shows up as a missing or broken card.

The cause is that the set of indexed styles lives in code and not in the data. The libGDX atlas already knows every region it holds. `getRegions()` returns all `AtlasRegion`s, and each carries a public `name` and `index`. I will read that once, right after the atlas is loaded in the constructor. The result goes into a map from region name to the non-negative indexes present for that name. `findRegionOrDefault` then counts as indexed only when the map has the requested index for that exact name. Otherwise it keeps the existing -1 lookup.

I considered two other ways. One is to collect a single global set of indexes across all regions. That fails because backs and small backgrounds are also indexed. An index used for a card back would then wrongly mark a card style as indexed, and cards without that style would come back null. The map must be keyed by name. The other way is to try `findRegion(name, index)` first and fall back to -1 when it returns null. That also works, but it walks the atlas twice on every miss. It also leaves no record for the second half of the request, which is answering which indexes a name offers. A per-name index built once covers both needs.

The new public method `getAvailableIndexes(String name)` returns an unmodifiable, sorted view of those indexes. For an unknown name it returns an empty set. The sets are `TreeSet`s, so a settings screen can list styles in order without sorting. The method is additive, and every existing caller keeps its signature and argument types.

Here are some examples. Say the atlas holds a low card's name both unindexed and with indexes 3 and 5. With card style 3, the present lines set `indexed` to false and return the unindexed image. The new lines find 3 in the set and return the style-3 image. Now say another name exists only unindexed, and the style is 5. The present lines call `findRegion(name, 5)` and get null. The new lines see no set for that name, ask for -1, and return the plain image. Style 6 with an index-6 region present gives the indexed region before and after.

Some things behave exactly as before. A negative requested index never matches, because negative indexes are skipped while building the map. It therefore still goes to the -1 lookup. A name missing from the atlas entirely still gives null, as before. `getCardRegion` for high ranks, `getThemeRegion`, `getBack`, `getDefaultBack`, `getSmallRegion` and `getRegion` do not use the map. They stay direct atlas lookups. The atlas file name and how the preferences are read are untouched.

Beyond the lookup itself, only a few things change. The comment above `findRegionOrDefault` names styles 5 and 6, and the inner comment talks about style 3; both become false and are rewritten. The file header gains a sentence saying that the available indexes are read once at load. New imports are needed for `AtlasRegion` and for the `java.util` collections. `dispose` clears the map along with disposing the atlas, so a disposed wrapper no longer reports indexes. The game screen builds a fresh wrapper after disposing the old one, so that is expected. Iterating the atlas's `Array` with a for-each loop is safe because the loop is not nested over the same array.

A test should load a small atlas with one name holding an unindexed region and an indexed region at some style other than 5 or 6. `getFallbackRegion` should return the indexed region for that style and the unindexed one for any other style. A second name with only an unindexed region should fall back even for style 5. `getAvailableIndexes` should report the exact sorted indexes, give an empty set for unknown names, and refuse modification.

Memory cost is one small set per indexed region name, built once. The constructor does one extra pass over the regions, which is trivial next to loading the textures.

@@ -1,11 +1,19 @@
 /*
  * Wraps one texture atlas of card images and finds regions by name and index. The index comes from
  * an argument or from the card style and card back preferences. Lookups go through the libGDX
- * atlas, which returns null when no region matches, and dispose releases the atlas.
+ * atlas, which returns null when no region matches, and dispose releases the atlas. Which indexes
+ * each region name offers is read from the atlas once, when it is loaded.
  */
 package app.cards;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -16,16 +24,34 @@
 
     private final GamePrefs settings;
     private final TextureAtlas atlas;
+    // Non-negative indexes present in the atlas for each region name
+    private final Map<String, Set<Integer>> indexesByName = new HashMap<>();
 
     public CardAtlas(GamePrefs settings) {
         this.settings = settings;
         atlas = new TextureAtlas("cards.pack");
+        indexRegions();
     }
 
-    // Only styles 5 and 6 have indexed regions here; other styles use the unindexed one
+    private void indexRegions() {
+        for (AtlasRegion region : atlas.getRegions()) {
+            if (region.index < 0) {
+                continue;
+            }
+            Set<Integer> indexes = indexesByName.get(region.name);
+            if (indexes == null) {
+                indexes = new TreeSet<>();
+                indexesByName.put(region.name, indexes);
+            }
+            indexes.add(region.index);
+        }
+    }
+
+    // Uses the indexed region when the atlas has one for this name and index; otherwise the unindexed one
     private TextureRegion findRegionOrDefault(String name, int index) {
-        // Style 3, for example, looks up index -1, which matches a region stored without an index.
-        boolean indexed = (index == 5) || (index == 6);
+        // A style without its own image for this name looks up index -1, which matches a region stored without an index.
+        Set<Integer> indexes = indexesByName.get(name);
+        boolean indexed = indexes != null && indexes.contains(index);
         return indexed ? atlas.findRegion(name, index) : atlas.findRegion(name, -1);
     }
 
@@ -54,6 +80,7 @@
 
     @Override
     public void dispose() {
+        indexesByName.clear();
         atlas.dispose();
     }
 
@@ -72,4 +99,13 @@
     public TextureRegion getRegion(String name) {
         return atlas.findRegion(name);
     }
+
+    // Sorted indexes the atlas holds for this region name; empty when it has none
+    public Set<Integer> getAvailableIndexes(String name) {
+        Set<Integer> indexes = indexesByName.get(name);
+        if (indexes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(indexes);
+    }
 }
